An HTTPS agent created from a keystore `InputStream` can only build one working connector. The stream is handed over again each time a connector is needed, but by then it has already been consumed, so later connectors get no keystore data. The `File` variants do not have this problem.

Every connector of such an agent should receive the complete keystore, with or without a callback. The stream should still be left untouched until the first connector is needed. Once it has been fully read, the agent should close it, and the docs should say so. Method signatures must stay as they are.

The two `getHttpsRequestAgent` variants that take an `InputStream` capture it in the anonymous agent and pass it straight to `new JqXmasHttpConnector(inputStream, keyStorePasswd)` inside `onCreateHttpConnector`. The header comment says each call there makes a new connector. So one stream object serves any number of connectors, although a stream can normally be read through only once. That mismatch is the bug.

Take a keystore of 2000 bytes. The first connector is given the stream at position 0 and can load all 2000 bytes. When the agent asks for a second connector, the same object arrives, now at its end, and there are 0 bytes left to load. I expect the keystore load to fail at that point, or the stream to be closed already if the connector closes what it reads. Which of the two happens depends on `JqXmasHttpConnector` and still has to be checked, but neither gives a usable second connector. How often the base class asks is also its own affair, probably once per request, and the factory should not rely on it being once.

The captured value therefore has to be something that can be opened repeatedly. I put a small private class, `KeyStoreSource`, between the caller's stream and the connector. Its `open` method reads the stream to the end the first time, keeps the bytes, and returns a new `ByteArrayInputStream` over them on every call. With the 2000-byte example, the first and second connectors each get their own stream holding 2000 bytes from position 0. Both variants create one source per agent and call `open` where they used to pass `inputStream`.

Calling `mark` and `reset` on the caller's stream would be shorter, but not every `InputStream` supports it, and a connector that closes its stream would defeat it. Keeping one finished connector and returning it again would also avoid the second read, but it would break the promise that each call makes a new one. Keeping the bytes needs nothing from the stream beyond `read`, and a keystore is normally small enough that holding it in memory is no concern.

I also considered reading everything up front in the factory method. Neither method declares a checked exception, so an `IOException` would need wrapping or a changed signature, and both are visible to callers. It would also move the read to whatever thread creates the agent, quite possibly the main thread on Android. Reading inside `open` keeps the work in `onCreateHttpConnector`, which already declares `throws Exception`, so a read failure surfaces in the same place as a failure to build the connector does now.

Reading lazily raises the question of who closes the stream. The caller cannot tell when the agent has finished with it, and the connector no longer sees the original object, so if it used to close it, nobody would now. The source therefore closes the stream once it has reached the end. A caller who closes it as well does no harm, since closing twice is allowed. If that close fails, the content is already complete, so I ignore the exception and let the connector be built. This is a visible effect, so the parameter docs and the header comment both mention it.

A read that breaks off halfway needs care. Suppose a 6000-byte store yields 4096 bytes and the next read throws. If the partial bytes lived in a local variable, a retry would pick up only the remaining 1904 and treat them as the whole store. The buffer is a field instead, and `drained` is set only after the end is reached. The exception goes out to the caller of `onCreateHttpConnector`, and a later call goes on where the first stopped, ending with all 6000 bytes if the stream can continue. If it cannot, it throws again, and no truncated store is ever passed on.

Two further cases matter. Connectors may be requested from several threads, so `open` is synchronized. Otherwise two first calls could each take part of the stream. A null stream currently reaches the connector as null, and whatever the connector makes of that should not change, so `open` returns null for it instead of failing on the read.

Nothing changes for the callers I know of: `CreateDetailActivity` and `UpLoadErrorInfo` pass only a context and a callback, which selects the variant that builds `new JqXmasHttpConnector(true)`. The parameter lists of the two stream variants stay as they are, and `open` returns `InputStream`, so the same connector constructor is chosen as before.

A test should request two connectors from one agent, for both variants, and check that each loads the full keystore. With a stream that records its calls, it should also pin down that nothing is read when the agent is created, that the stream is closed after the first connector is built, and that a read failing once midway still leads to the complete content on the next attempt.

@@ -5,6 +5,8 @@
  * HTTP, HTTPS with a keystore from a File or an InputStream, and a connector built with
  * useDefaultHttps set to true. The first three come with or without a callback; the last comes
  * only with one.
+ * A keystore InputStream is read to its end and closed when the first connector is built. Its
+ * content is kept, so every later connector of the same agent gets the whole keystore too.
  */
 package com.velnevik.base.network.xmas;
 
@@ -12,7 +14,10 @@
 
 import com.velnevik.base.network.JqHttpConnector;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -95,16 +100,18 @@
 	 * 获取HTTPS类型的RequestAgent。HTTP情况请使用getHttpRequestAgent方法。
 	 * <b>资源文件方式自签名密钥</b>
 	 * @param context 上下文
+	 * @param inputStream 密钥库输入流，首次创建连接时读完并关闭
 	 * @return HttpsRequestAgent
 	 */
 	public static JqXmasRequestAgent getHttpsRequestAgent(Context context, final InputStream inputStream, final char[] keyStorePasswd){
+		final KeyStoreSource keyStoreSource = new KeyStoreSource(inputStream);
 		return new JqXmasRequestAgent(context){
 			@Override
 			protected JqHttpConnector onCreateHttpConnector()
 					throws Exception {
-				// The stream is captured and handed to the connector when the connector is built;
-				// it is not read here.
-				return new JqXmasHttpConnector(inputStream, keyStorePasswd);
+				// The caller's stream can be read only once, so each connector gets a fresh
+				// stream over the kept content.
+				return new JqXmasHttpConnector(keyStoreSource.open(), keyStorePasswd);
 			}
 		};
 	}
@@ -114,15 +121,17 @@
 	 * <b>资源文件方式自签名密钥</b>
 	 * @param context 上下文
 	 * @param callback app请求回调
+	 * @param inputStream 密钥库输入流，首次创建连接时读完并关闭
 	 * @return HttpsRequestAgent
 	 */
 	public static JqXmasRequestAgent getHttpsRequestAgent(Context context,
 			JqXmasRequestCallback callback, final InputStream inputStream, final char[] keyStorePasswd){
+		final KeyStoreSource keyStoreSource = new KeyStoreSource(inputStream);
 		return new JqXmasRequestAgent(context, callback){
 			@Override
 			protected JqHttpConnector onCreateHttpConnector()
 					throws Exception {
-				return new JqXmasHttpConnector(inputStream, keyStorePasswd);
+				return new JqXmasHttpConnector(keyStoreSource.open(), keyStorePasswd);
 			}
 		};
 	}
@@ -146,4 +155,40 @@
 			}
 		};
 	}
+	
+	/**
+	 * 密钥库数据源。首次打开时读完输入流并保留内容，每次打开都返回从头开始的新流。
+	 */
+	private static class KeyStoreSource{
+		
+		private final InputStream inputStream;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private boolean drained;
+		
+		KeyStoreSource(InputStream inputStream){
+			this.inputStream = inputStream;
+		}
+		
+		synchronized InputStream open() throws IOException {
+			if(inputStream == null){
+				// Passed on as it came; the connector decides what a missing stream means.
+				return null;
+			}
+			if(!drained){
+				// The buffer outlives a failed read, so a later call goes on where it stopped.
+				byte[] chunk = new byte[4096];
+				int count;
+				while((count = inputStream.read(chunk)) != -1){
+					buffer.write(chunk, 0, count);
+				}
+				drained = true;
+				try{
+					inputStream.close();
+				}catch(IOException e){
+					// The content is complete, so the connector can still be built.
+				}
+			}
+			return new ByteArrayInputStream(buffer.toByteArray());
+		}
+	}
 }
